Callers can register a listener for the remote device's signal strength, but the service offers no way to ask for a reading, so that listener stays silent unless someone goes around this class to the raw GATT handle. Let callers request a single reading, and also let them ask for readings repeated at an interval they choose until they stop them. Repeated readings must never outlive the connection they were started on, whether it drops, is closed or is replaced by another device. Existing calls and listeners should behave as they do today.

The class keeps an mOnReadRemoteRssiListener next to its other listeners, so signal strength is meant to be one of the events it delivers. The other events either happen by themselves or follow a request the caller makes through this class. RSSI is different: Android reports it only after somebody calls readRemoteRssi on a BluetoothGatt, and this class has no method that does so. BaseProtocolHelper does register an RssiListener here, so the receiving half is wired up while the asking half is missing.

The handle lives in the private field mBluetoothGatt, which means a caller who wants a reading has to keep the gatt object that some callback handed over. That defeats the point of a wrapper, and it is fragile: close nulls the field and connect can replace the handle, while the caller's copy still points at the old one. A request made through the class always targets the handle the class currently holds.

The smallest useful piece is a one-shot readRemoteRssi that returns the boolean from the platform call. I return it because a refused request produces no callback, and the caller would otherwise wait for nothing. It gives false when there is no adapter or no handle. With a live handle, one accepted call leads to one value through the existing listener route, so no new listener type is needed.

A single reading is of limited use, though. RSSI jumps around, and anything that shows a signal indicator or judges distance wants a stream. If each caller builds its own timer, each one also has to learn when the link ends, and this class knows that first. So I put the repetition here too: startRssiUpdates takes an interval in milliseconds and stopRssiUpdates ends it. I considered requesting the next value from inside the RSSI callback instead, but then one refused or lost request would silently end the stream. A timer simply tries again at the next interval.

The timer is a Handler on the main looper with one Runnable that queues itself again. The android.os package is already in use here for Build, so this brings in no new library, and there is no thread of my own to shut down. The task does little work per run: it schedules its successor and makes one platform request. The listener is still called from wherever the GATT callback runs, because the timer only asks and never delivers.

Threads need care. GATT callbacks normally arrive on a thread other than main, so the disconnect branch may stop the updates while the task is just starting to run. Removing queued callbacks is not enough then, since the running task would queue itself again afterwards. I therefore guard the interval and the scheduling with one lock, the handler itself, and let an interval of 0 mean inactive. A task that gets the lock after a stop sees 0 and returns without rescheduling.

A quick stop followed by a start has a second trap. An old run may already have left the queue while the start posts a fresh one, and both would then keep themselves alive, doubling the rate. The task removes any queued copy of itself before it posts the delayed one, so a single chain survives. The platform request happens outside the lock, which means one last reading can still be requested or delivered just after a stop. That is harmless, and I say so in the comment on the stop method.

Next is when updates must end by themselves. The disconnected branch sets mConnectionState to STATE_DISCONNECTED, and I stop right after that, before the cache refresh check. close needs its own stop, because it releases the handle and its comment says it leaves mConnectionState alone, so the state cannot be relied on there. connect also closes a previous handle before opening another, and without a stop at that point a stream begun for one device would quietly carry over to the next.

In close and connect I stop after the field is nulled rather than before. startRssiUpdates checks the handle under the same lock, so a start that comes in after that stop finds null and returns false, and one that came in earlier is cancelled. The same order holds in the disconnected branch: the state changes first, then the stop runs. In readRemoteRssi I copy the field into a local before the null test, because the timer now makes it realistic for close on another thread to null it between the test and the call.

Take a connected device and a caller who wants a value every second. Today the class has nothing to call, and the listener gets no values on its account. With startRssiUpdates(1000) the call returns true, the first request goes out as soon as the main thread is free, and further ones follow about 1000 ms apart. If the link drops after three requests, the disconnected branch sets the interval from 1000 to 0, removes the queued task, and no fourth request is made.

Bad input gets a quiet refusal. startRssiUpdates(0) or a negative interval returns false and leaves a running stream alone, since a zero delay would flood the main queue. A start without a handle or before the connected callback also returns false, so the natural place to start is the connect listener. A second valid start replaces the interval and reads again at once. Updates do not resume after a reconnect; the caller starts them again, which keeps the rule easy to state.

Tests should use a controllable main looper and a fake gatt. They should pin down that a start yields one request immediately and one per interval, that a second start does not double the rate, and that a stop, the disconnected callback, close and a connect to another address each end the requests. They should also check the false results for a zero interval and a missing handle. Existing callers use none of the new methods, so their interval stays 0 and the extra stops only clear an empty queue.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -82,6 +84,33 @@
     private BleListener.OnServiceDiscoverListener mOnServiceDiscoverListener;
     private BleListener.OnDataAvailableListener mOnDataAvailableListener;
     private BleListener.OnReadRemoteRssiListener mOnReadRemoteRssiListener;
+
+    /**
+     * Runs the periodic RSSI reads on the main thread; it also serves as the lock for
+     * mRssiIntervalMillis and for scheduling mRssiUpdateTask.
+     */
+    private final Handler mRssiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two periodic RSSI reads; 0 means that no periodic reading is active.
+     */
+    private long mRssiIntervalMillis = 0;
+    /**
+     * Requests one RSSI value and queues itself again until stopRssiUpdates resets the interval.
+     */
+    private final Runnable mRssiUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRssiHandler) {
+                if (mRssiIntervalMillis <= 0) {
+                    return;
+                }
+                // A restart may already have queued another run; removing it keeps a single chain.
+                mRssiHandler.removeCallbacks(this);
+                mRssiHandler.postDelayed(this, mRssiIntervalMillis);
+            }
+            readRemoteRssi();
+        }
+    };
 
     public void setOnConnectListener(BleListener.OnConnectListener onConnectListener) {
         this.mOnConnectListener = onConnectListener;
@@ -157,10 +186,11 @@
             return false;
         }
         // Closes any previous handle before opening another, so at most one BluetoothGatt is held
-        // at a time.
+        // at a time. Periodic RSSI reads belong to the old handle and end with it.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            stopRssiUpdates();
         }
         // From Android M, the overload with TRANSPORT_LE forces a low-energy link on dual-mode
         // devices; older releases lack it. autoConnect false requests a direct connection attempt.
@@ -229,6 +259,7 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         mConnectionState = STATE_DISCONNECTED;
+                        stopRssiUpdates();
                         if (isNeedRefresh) {
                             isNeedRefresh = false;
                             // Refreshes the stored handle, not the callback's gatt; if close has
@@ -329,6 +360,8 @@
         // until connect builds a new handle.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        // Stopped after the handle is gone, so a concurrent startRssiUpdates cannot slip in.
+        stopRssiUpdates();
     }
 
     public String getDeviceAddress() {
@@ -395,6 +428,51 @@
     }
 
     /**
+     * Asks once for the signal strength of the peer; the value arrives through onReadRemoteRssi.
+     * False means there is no handle or the request was refused, so no value will follow.
+     */
+    public boolean readRemoteRssi() {
+        // Local copy, because the periodic task runs on the main thread while close may run on
+        // another one.
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (mBluetoothAdapter == null || gatt == null) {
+            return false;
+        }
+        return gatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the RSSI at once and then every intervalMillis; calling it again replaces the
+     * interval. False, with nothing changed, comes from an interval that is not positive or from
+     * a missing connection. Updates end with stopRssiUpdates, a DISCONNECTED callback, close or a
+     * connect that replaces the handle, and they do not resume after a reconnect.
+     */
+    public boolean startRssiUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        synchronized (mRssiHandler) {
+            if (mBluetoothGatt == null || !isConnected()) {
+                return false;
+            }
+            mRssiIntervalMillis = intervalMillis;
+            mRssiHandler.removeCallbacks(mRssiUpdateTask);
+            mRssiHandler.post(mRssiUpdateTask);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the periodic reads; one reading already under way can still reach the listener.
+     */
+    public void stopRssiUpdates() {
+        synchronized (mRssiHandler) {
+            mRssiIntervalMillis = 0;
+            mRssiHandler.removeCallbacks(mRssiUpdateTask);
+        }
+    }
+
+    /**
      * Null without a handle; otherwise the list holds what service discovery has found so far.
      */
     public List<BluetoothGattService> getSupportedGattServices() {
